A cart line carries a quantity and the available count for its size, but it cannot say how the two relate. The available count is also ambiguous: a line built from an order reports 0 because the order has no stock figure, and a sold out size reports 0 too. A screen cannot tell them apart.

Let a cart line say whether its stock is known, whether it is sold out, how many more pieces it can take, and by how many it exceeds the stock. Existing values and setters must behave as they do now.

CartItem holds both halves of a stock question and answers neither. getAvailable returns the raw count, setQuantity stores whatever it is given, and nothing relates the two. Any screen that wants to disable a plus button or warn about an oversized line has to subtract for itself and decide alone what a zero means.

That zero is the real trap. fromProduct fixes sizeId, discount and available at 0 because an order line has no values for them, as its comment says. The checkout result screen maps order lines through fromProduct, so such lines do travel through the program as ordinary CartItem objects. On them, available 0 means nobody knows, while on a line from the cart response it means there is nothing left. Code that reads only available would call every ordered item sold out.

So the first thing I need is a way to tell the two zeros apart. The file already has a usable signal: fromProduct passes 0L as the size id. A line that names no size has no stock to be counted against, so I can treat the absent size id as the mark of absent stock information. I give that value the name NO_SIZE_ID, use it in fromProduct, and let hasStockInfo compare against it. The value stays 0, so anything that reads sizeId from an order line gets the number it gets today.

The obvious alternative is a boolean field set by fromProduct, and I decide against it. Gson works from fields, so an ordinary one would add a key wherever a cart line is written as JSON. Marking it transient avoids that, but the class is Serializable, and Java serialization skips transient fields too, so the mark would be lost when a line is passed along that way. The size id is already a mapped field and survives both routes. A private static constant takes part in neither.

Another alternative is to put -1 into available for order lines. That would change what getAvailable returns for them, and a caller testing for exactly zero would get a different answer. I would rather keep the count as it is and add a question beside it.

With hasStockInfo in place the rest is small. isSoldOut is true only when the stock is known and available is zero or less. getRemainingQuantity gives how many pieces can still be added, canIncreaseQuantity is simply whether that is above zero, and getExcessQuantity gives how many pieces the line holds beyond the stock. I prefer a number to a plain yes or no for the excess, because a message to the shopper probably wants to say how many to take out.

Take a line with sizeId 42, available 5 and quantity 2. Today a caller gets 5 from getAvailable and works out the rest. With the new methods, isSoldOut is false, getRemainingQuantity is 3, canIncreaseQuantity is true and getExcessQuantity is 0. If the stock then drops to 1, the same line gives a remaining quantity of 0, cannot be increased, and has an excess of 1.

Now take an order line with quantity 2 that has gone through fromProduct. Today getAvailable gives 0, exactly as for a sold out size. It still gives 0, but hasStockInfo is false, so isSoldOut is false and both the remaining and the excess quantity are 0. Compare a cart line with sizeId 42, available 0 and quantity 2: there hasStockInfo and isSoldOut are true and the excess is 2. Refusing an increase on the order line seems right to me, since without a size id there is nothing definite to add.

The edges are mostly around bounds. When quantity equals available, both the remaining and the excess quantity are 0, so the line is full but not over. If available were ever negative, I treat it as 0 in the excess, so a line never reports more surplus pieces than it holds. A response without size_id leaves sizeId at 0 and so counts as having no stock information, which is the cautious reading. A response with a size id but no available key still reads as sold out; I cannot separate that from a true zero while the field is an int, and I do not want to change its type for it.

I leave setQuantity alone apart from stating that it does not limit anything. Clamping there is tempting, but it would silently alter a number that a caller chose, and on an order line with available 0 it would wipe out the ordered quantity. The model should report the conflict and let the screen decide what to do about it. Since available can mislead on its own, I also put the warning on the field, on its getter and on the constructor, where a sizeId of 0 now carries a meaning.

Two assumptions still need checking. I take available to be the total stock for the size, including the pieces already in this line; if the server reports only what is left on top of the cart, the subtraction would be too strict. Also, if no serialVersionUID is pinned, new public methods shift the computed one. That matters only if serialized cart lines are kept across app updates, which is probably not the case for objects handed between screens.

Tests should pin the two kinds of zero first: an order line with quantity 2 is not sold out, has no excess and cannot be increased, while a line with a size id and available 0 is sold out. After that come the boundaries around available 5, with quantities 4, 5 and 6 giving remaining 1, 0, 0 and excess 0, 0, 1. One more case should confirm that setQuantity still stores 6 on such a line, and another that getSizeId on an order line remains 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one cart line as Gson maps it from the snake_case keys in @SerializedName, and converts it
  * both ways. toProduct narrows it to a Product for ProductCollection, and fromProduct builds one
- * from an order line, filling in zero for the fields an order does not supply.
+ * from an order line, filling in zero for the fields an order does not supply. It also answers how
+ * the quantity of a line stands against the stock reported for its size.
  */
 package com.zenvalix.model.azaApi.cart;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class CartItem implements Serializable {
+    /**
+     * Size id of a line that names no stocked size, as on the lines built by fromProduct. A response
+     * without size_id leaves the same value.
+     */
+    private static final long NO_SIZE_ID = 0L;
+
     @SerializedName("size_id")
     private long sizeId;
     @SerializedName("price")
@@ -24,6 +31,9 @@
     private float priceWithoutDiscount;
     @SerializedName("discount")
     private float discount;
+    /**
+     * Pieces in stock for the size. Zero means sold out only when hasStockInfo is true.
+     */
     @SerializedName("available")
     private int available;
     @SerializedName("size")
@@ -75,7 +85,8 @@
 
     /**
      * pointsLabel comes before historyPriceTooltip here, unlike the field order. Color,
-     * productCode, promotion and hasDiscountPrice are not set by the constructor.
+     * productCode, promotion and hasDiscountPrice are not set by the constructor. A sizeId of 0 marks
+     * the line as having no stock information, whatever available holds.
      */
     public CartItem(long sizeId, float price, float priceWithoutDiscount, float discount, int available, String size, String decodedSize, String decodedSizeUnified, long productId, String name, String photo, int quantity, List<SuperRichText> historyPrice, List<SuperRichText> pointsLabel, String historyPriceTooltip, List<ProductLabel> labels, List<ProductSize> sizes, Boolean active) {
         this.sizeId = sizeId;
@@ -118,9 +129,10 @@
     public static CartItem fromProduct(OrderProduct product) {
         // sizeId, discount and available are fixed at 0 because an order line has no values for
         // them; history price, tooltip, labels and sizes are read through separate toProduct()
-        // calls.
+        // calls. The missing size id is also what tells hasStockInfo that the 0 in available is not
+        // a stock count.
         CartItem cartItem = new CartItem(
-                0L,
+                NO_SIZE_ID,
                 product.getPrice(),
                 product.getOriginalPrice(),
                 0,
@@ -146,10 +158,29 @@
         return cartItem;
     }
 
+    /**
+     * Returns 0 both for a sold out size and for a line without stock information. Use isSoldOut or
+     * hasStockInfo to tell the two apart.
+     */
     public int getAvailable() {
         return available;
     }
 
+    /**
+     * Tells whether available is a real stock count. It is false for lines built by fromProduct,
+     * because an order line supplies no size id.
+     */
+    public boolean hasStockInfo() {
+        return sizeId != NO_SIZE_ID;
+    }
+
+    /**
+     * True only when the stock is known and nothing is left, so an order line is never sold out.
+     */
+    public boolean isSoldOut() {
+        return hasStockInfo() && available <= 0;
+    }
+
     public long getSizeId() {
         return sizeId;
     }
@@ -201,8 +232,43 @@
         return hasDiscountPrice;
     }
 
+    /**
+     * Stores the quantity as given, without limiting it to the stock. canIncreaseQuantity tells
+     * beforehand whether one more piece fits, getExcessQuantity tells afterwards what does not.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Pieces that can still be added to this line, so 5 available and a quantity of 2 give 3. Never
+     * negative, and 0 when there is no stock information.
+     */
+    public int getRemainingQuantity() {
+        if (!hasStockInfo()) {
+            return 0;
+        }
+        return Math.max(0, available - quantity);
+    }
+
+    /**
+     * Tells whether the stock allows at least one more piece. A line without stock information
+     * cannot be increased.
+     */
+    public boolean canIncreaseQuantity() {
+        return getRemainingQuantity() > 0;
+    }
+
+    /**
+     * Pieces on this line beyond the stock, so 1 available and a quantity of 2 give 1. It is 0 when
+     * the line fits or when there is no stock information.
+     */
+    public int getExcessQuantity() {
+        if (!hasStockInfo()) {
+            return 0;
+        }
+        // A negative available counts as 0, so the excess is never larger than the quantity.
+        return Math.max(0, quantity - Math.max(0, available));
     }
 
     public float getDiscount() {
